The four status setters in DataOutput turn a raw int into an enum and store whatever the lookup returns. If the code is not one the lookup knows, nothing complains. The field probably ends up null, and it only shows up later, for example as a bare NullPointerException when GlucoseCalculator reads `getWarnCode().getWarnId()`, far from the bad value.

An unrecognised warning, error, trend or calibration code should fail right where it is set. The error should say which field it was and which code was given, and the field should keep its earlier value. Known codes must behave exactly as they do today.

Today the four status setters each pass a raw int to a static lookup on the matching enum and assign the result directly to the field. These are setWarnCode, setErrorCode, setTrend and setCalibrationStatus. The count and value setters store their argument unchanged, which is fine because those fields are plain ints. The enum fields are different: the object promises typed values back, but it never checks that the conversion actually produced one.

What a lookup does with a code it does not recognise is decided in the enum classes. The most likely behaviour is that it returns null. The field comment already admits that the enum fields can be null, and toString is documented to print null for them. So an unknown code and a field that was never set look the same from outside. In both cases the getter hands back null.

That matters because of how the object is consumed. GlucoseCalculator chains straight through the getters: `dataOutput.getWarnCode().getWarnId()`, and the same for the error code and the calibration status. A bad raw code therefore surfaces as a NullPointerException in a different class. That exception carries no hint of which field failed or what number caused it. For trend the failure is quieter. A null trend compares unequal to Trend.TREND_NONE, so the caller takes the branch meant for a real trend.

My plan is to validate at the point of conversion. Each of the four setters keeps calling the same lookup. It then hands the result to a small private static helper, requireKnown, together with a readable label and the raw code. If the result is null, the helper throws an IllegalArgumentException with the message "Unrecognised <label>: <code>". Otherwise it returns the value unchanged. The assignment to the field happens only after the helper returns, so a rejected code leaves the previous value in place. A half-filled object does not silently pick up a null.

I considered two alternatives. The first is a fallback constant, such as mapping an unknown trend to TREND_NONE. That would hide exactly the problem the task is about, and it would invent a meaning the data does not have. The second is to make the getters throw when the field is null. That would change what existing callers get today: the trend comparison in GlucoseCalculator would start throwing instead of evaluating, and a DataOutput that was never fully populated would throw from its status getters. The setter is the only place where both the raw code and the field name are known, so the message is most useful there.

The helper is generic over the enum type, so one method serves all four setters without casts. The labels are "warn code", "error code", "trend code" and "calibration status code". Those read naturally in the message and match the field each setter fills. I keep the helper private. Nothing outside this class needs it, and the public surface stays the same four int setters with the same names and signatures.

Take an example. Suppose setErrorCode is called with 999, and assume ErrorCode.getErrorCode has no constant for 999 and returns null. Under the present lines, errorCode becomes null and toString prints "errorCode=null". The first sign of trouble is a NullPointerException when the caller reaches getErrorCode().getErrorId(). Under the new lines, the call throws IllegalArgumentException with the message "Unrecognised error code: 999", and errorCode keeps whatever it held before.

A second example covers a valid code. AlgorithmTools passes result.error.getErrorId() and result.status.getStatusId(). Those ids come straight from existing enum constants, so the lookups presumably map them back to non-null values. For those calls the helper returns the same constant the lookup produced, and the stored field and the getter's result are identical to today. The same holds for the count, value, quality and early-warning setters, which I leave alone.

One edge case is worth stating plainly. If some lookup returns a default constant for unknown codes instead of null, the check never fires for that enum, and behaviour stays exactly as it is. That still has to be checked in the enum classes, but it cannot make anything worse. Another edge case is an object whose status setters are never called. Its fields stay null just as before, because validation only applies to values that are actually set. The field comment should say so, and it should add that a setter never stores null.

The header comment and the comment on setCalibrationStatus both describe the setters as storing whatever the lookup returns. That becomes inaccurate, so both comments have to mention the rejection and the preserved earlier value. I also give each of the other three status setters a short Javadoc with an @throws line. A caller reading any one setter then sees the contract without hunting for the shared comment.

A test should pin down three things. First, each status setter accepts every id of its enum's constants and the getter returns that same constant. Second, for a code no constant uses, each setter throws IllegalArgumentException whose message contains both the label and the number. Third, after such a failure the getter still returns the value set before the failing call, or null if nothing was set. A toString check on a fresh object showing null for all four enum fields confirms that unset fields are untouched.

Callers that might feed device data straight into these setters should be aware of the new exception. Today such a caller would get a null field; after the change it gets a thrown exception at the setter. That is the intended difference, and the Javadoc states it.

@@ -3,6 +3,8 @@
  * figure, early-warning minutes, and four status fields held as enums. The int setters for
  * warning, error, trend and calibration status turn a raw code into its enum through that enum's
  * static lookup. A caller can therefore fill the object with raw ints and read back typed values.
+ * A raw code that the lookup does not recognise is rejected with an IllegalArgumentException that
+ * names the field and the code, and the field keeps whatever value it held before the call.
  */
 package ist.com.sdk;
 
@@ -19,7 +21,8 @@
     private int BGICount;
     /**
      * The four enum fields stay null until their setters are called, since nothing else assigns
-     * them.
+     * them. Once set they are never null: a setter refuses a code its lookup cannot resolve
+     * instead of storing null.
      */
     private WarnCode warnCode;
     private ErrorCode errorCode;
@@ -96,10 +99,15 @@
     /**
      * Takes the raw int code and stores the CalibrationStatus its lookup returns, so the getter
      * hands back that enum and not the int; the error, trend and warn setters below follow the
-     * same pattern.
+     * same pattern. If the lookup finds no constant for the code, nothing is stored and an
+     * IllegalArgumentException reports the code.
+     *
+     * @throws IllegalArgumentException if the code is not a known calibration status
      */
     public void setCalibrationStatus(int calibrationStatus) {
-        this.calibrationStatus = CalibrationStatus.getCalibrationStatus(calibrationStatus);
+        this.calibrationStatus = requireKnown(
+                CalibrationStatus.getCalibrationStatus(calibrationStatus),
+                "calibration status code", calibrationStatus);
     }
 
     public void setData_quality(int data_quality) {
@@ -110,8 +118,14 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Stores the ErrorCode matching the raw code.
+     *
+     * @throws IllegalArgumentException if the code is not a known error code; the field is left
+     *                                  unchanged
+     */
     public void setErrorCode(int errorCode) {
-        this.errorCode = ErrorCode.getErrorCode(errorCode);
+        this.errorCode = requireKnown(ErrorCode.getErrorCode(errorCode), "error code", errorCode);
     }
 
     public void setGLU_MG(int GLU_MG) {
@@ -130,12 +144,36 @@
         this.hypoglycemiaEarlyWarnMinutes = hypoglycemiaEarlyWarnMinutes;
     }
 
+    /**
+     * Stores the Trend matching the raw code.
+     *
+     * @throws IllegalArgumentException if the code is not a known trend; the field is left
+     *                                  unchanged
+     */
     public void setTrend(int trend) {
-        this.trend = Trend.getTrend(trend);
-    }
-
+        this.trend = requireKnown(Trend.getTrend(trend), "trend code", trend);
+    }
+
+    /**
+     * Stores the WarnCode matching the raw code.
+     *
+     * @throws IllegalArgumentException if the code is not a known warn code; the field is left
+     *                                  unchanged
+     */
     public void setWarnCode(int warnCode) {
-        this.warnCode = WarnCode.getWarnCode(warnCode);
+        this.warnCode = requireKnown(WarnCode.getWarnCode(warnCode), "warn code", warnCode);
+    }
+
+    /**
+     * Returns the looked-up enum value, or throws if the lookup found nothing for the raw code.
+     * The caller assigns the result only after this returns, so a rejected code never replaces
+     * the value already held.
+     */
+    private static <T> T requireKnown(T value, String label, int code) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unrecognised " + label + ": " + code);
+        }
+        return value;
     }
 
     /**
